An offer row always gets a live select callback, so an offer that cannot be chosen right now still shows a working select action. The only workaround is to pass no callback at all, which loses it. Callers need a way to switch the select action off and on per row, keeping the callback, with rebinds and Epoxy's diffing staying correct.

Today the model stores one offer and three callbacks, and every bind that sets binding variable 9 pushes onSelectClick into it as it is. On a first bind, or when the previous model is of another class, `setVariable(binding, 9, onSelectClick, "onSelectClick")` sends whatever callback the controller set. On a rebind, variable 9 is set again only when `Objects.equals(onSelectClick, that.onSelectClick)` is false. Nothing in the model says whether selecting is allowed, so a row whose offer cannot be picked still wires the callback into the layout. The controller can only pass null as a makeshift switch. That throws the callback away and looks the same as a row that simply forgot to set one.

I want a boolean `selectEnabled`, true by default, with a chained setter that calls `onMutation()` first like the other setters. Both binding paths then ask one private helper, `boundSelectClick()`, which returns onSelectClick when enabled and null when not. This keeps the stored callback intact, so turning the flag back on restores it without the controller rebuilding anything. I prefer this to a new layout variable for the enabled state. A new variable needs an id the layout would have to declare, and every id here must match the layout or the checked path throws. Sending null for variable 9 needs no layout change. How the layout treats a null callback, most likely a tap that does nothing, still has to be checked in the layout itself.

The rebind path has to compare what was actually bound, not the raw fields. Take a previous model with callback L and select enabled, and a new model with the same L and select disabled. Comparing onSelectClick alone gives L equals L, so variable 9 would be skipped and the stale live callback would stay bound. Comparing `boundSelectClick()` on both sides gives L against null, so variable 9 is set to null. The other way round works too. Two disabled models built with fresh lambdas both yield null, so variable 9 is no longer reset needlessly. Today such lambdas are always treated as changed.

equals and hashCode must include the new flag. Epoxy's diff decides from equals whether a row needs rebinding, and the snapshot check on add rests on hashCode. Without the flag, toggling it would leave equals true and the diff would never rebind the row. The comment above hashCode speaks of all four fields, so it has to say all fields. The default of true means the existing construction of `EnergyRenewalOfferBindingModel_()` in the controller keeps binding exactly what it binds now.

A test should pin down four cases. A first bind with select disabled sets variable 9 to null and does not throw. A rebind from enabled to disabled with the same callback sets variable 9 to null. A rebind between two disabled models leaves variable 9 alone. Two models that differ only in the flag are not equal.

@@ -32,6 +32,7 @@
   private Function0<Unit> onTariffsClick;
   private Function0<Unit> onCostsClick;
   private Function0<Unit> onSelectClick;
+  private boolean selectEnabled = true;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -75,6 +76,20 @@
     return this;
   }
 
+  /**
+   * Whether the select action is offered for this offer. When false, the layout receives null for
+   * onSelectClick; the stored callback is kept and bound again once the action is re-enabled.
+   */
+  public EnergyRenewalOfferBindingModel_ selectEnabled(boolean selectEnabled) {
+    onMutation();
+    this.selectEnabled = selectEnabled;
+    return this;
+  }
+
+  private Function0<Unit> boundSelectClick() {
+    return selectEnabled ? onSelectClick : null;
+  }
+
   @Override
   public EnergyRenewalOfferBindingModel_ id(long id) {
     super.id(id);
@@ -93,7 +108,7 @@
     setVariable(binding, 7, offer, "offer");
     setVariable(binding, 10, onTariffsClick, "onTariffsClick");
     setVariable(binding, 8, onCostsClick, "onCostsClick");
-    setVariable(binding, 9, onSelectClick, "onSelectClick");
+    setVariable(binding, 9, boundSelectClick(), "onSelectClick");
   }
 
   @Override
@@ -120,8 +135,9 @@
     if (!Objects.equals(onCostsClick, that.onCostsClick)) {
       binding.setVariable(8, onCostsClick);
     }
-    if (!Objects.equals(onSelectClick, that.onSelectClick)) {
-      binding.setVariable(9, onSelectClick);
+    // The select callback is compared as bound, so toggling selectEnabled alone still resets id 9.
+    if (!Objects.equals(boundSelectClick(), that.boundSelectClick())) {
+      binding.setVariable(9, boundSelectClick());
     }
   }
 
@@ -144,14 +160,16 @@
     return Objects.equals(offer, that.offer)
         && Objects.equals(onTariffsClick, that.onTariffsClick)
         && Objects.equals(onCostsClick, that.onCostsClick)
-        && Objects.equals(onSelectClick, that.onSelectClick);
+        && Objects.equals(onSelectClick, that.onSelectClick)
+        && selectEnabled == that.selectEnabled;
   }
 
   @Override
   public int hashCode() {
-    // Mixes the base hash with all four fields, so the snapshot taken on add differs whenever any
+    // Mixes the base hash with all fields, so the snapshot taken on add differs whenever any
     // bound value changes.
-    return 31 * super.hashCode() + Objects.hash(offer, onTariffsClick, onCostsClick, onSelectClick);
+    return 31 * super.hashCode()
+        + Objects.hash(offer, onTariffsClick, onCostsClick, onSelectClick, selectEnabled);
   }
 
   @Override
